Every blast of the Saitama punch goes off at the lowest corner of the block the ray reports, not at that block's middle. The row of explosions is therefore shifted toward negative x, y and z. For an attacker facing positive x or z, each blast also sits slightly behind or beside where the ray actually ended. The attack should centre each blast on its block. Code that triggers the punch without an attack event should be able to choose centring too, and the existing two-argument entry should keep its current corner placement so nothing that relies on it changes.

Right now each of the five explosion calls takes its position from the ray hit's block position, read one coordinate at a time through m_123341_, m_123342_ and m_123343_. These are ints and go straight into the double parameters of m_254849_ with nothing added. The file's own comment says so: a reported 10, 64, -3 explodes at exactly 10.0, 64.0, -3.0. That point is the minimum corner of the block, half a block away from its middle along every axis.

That creates a steady skew. Whichever way the attacker faces, every blast is pushed by up to a block toward the negative corner, so the crater is lopsided and the row of blasts does not run along the line the attacker is looking down. Take an attacker whose eye sits at 0.3, 65.62, 0.5, facing positive x, with open air ahead. The 5-block ray ends at 5.3, 65.62, 0.5, inside block 5, 65, 0. Today the blast lands at 5.0, 65.0, 0.0, about 0.85 from where the ray ended. Centred, it lands at 5.5, 65.5, 0.5, about 0.23 away.

I want the attack to centre its blasts, but the public two-argument execute(world, sourceentity) is an entry other code may already call. Whatever that caller gets today it should keep getting. So I keep that entry on corner placement and add a three-argument public execute with a boolean centred, letting callers without an event pick either. The private execute gains the same boolean. The attack handler passes true, the old entry passes false, and the new entry passes through whatever it is given.

Inside the private execute I turn the boolean into one double, offset, which is 0.5 when centred and 0 otherwise. I compute it once, right after the null check. Each of the fifteen coordinate expressions then becomes the int plus offset. Java widens the int on its own, so the call to m_254849_ keeps its shape. The null first argument, the powers 2, 2, 3, 3 and 4, and Level.ExplosionInteraction.TNT all stay exactly as they are.

I considered rewriting each explosion to trace its ray once into a local and use the hit position's own double coordinates, centred or not. That would bundle an unrelated restructuring with this feature and change how the three clips per blast are evaluated. The file's comment points out that those clips all run before their explosion and so agree, and the separate comment about the second ray depends on the clip order staying as it is. Adding an offset to the existing expressions leaves the tracing untouched, so those comments stay true and the order of effects on the world does not move.

I also considered using the ray's exact end point instead of the block. That would move the blast off the block the ray struck whenever a solid block stops the ray early. The whole point of tracing with ClipContext.Block.OUTLINE is to detonate at the struck block, so centring on that block is the right target.

Centring applies to y as well. A blast on a block that stops the ray now sits in that block's middle, not at its bottom face. In the open-air case, the block holding the ray end gets its middle, so the blasts follow the eye line more closely than before.

Edge cases are mild. When a block nearer than 5 stops every ray, all five blasts share one block, as before. With centring they now share its middle, and with false they share its corner, exactly as today. Negative coordinates behave the same way: block -3 becomes -2.5 when centred, which is still inside that block, since a block position is the floor of the point. The m_5776_ guard and the check that DATA_saitama is 1 are untouched, so nothing fires on the client or for other entities.

Three comments have to change with the code. The header comment says the punch explodes at the integer position m_82425_ reports. It should instead say that the attack centres on the block, the two-argument entry keeps the corner, and the three-argument entry lets the caller choose. The comment before the third blast states the no-offset rule and the 10, 64, -3 example. It should give both outcomes: 10.5, 64.5, -3.5 when centred and 10.0, 64.0, -3.0 otherwise. The Javadoc on the old public entry should say that it keeps corner placement.

The attack handler is the one behaviour change players will notice. Any attack by a SaitamaEntityEntity whose DATA_saitama is 1 now blasts half a block further along each positive axis than before. I name that in the task because it is the point of the work. I looked for callers of the two public entries and found none, but keeping the two-argument signature and its result unchanged costs nothing and protects any caller I missed.

A test should pin both placements against a known hit. With a hit at block 10, 64, -3, the three-argument entry with true should explode at 10.5, 64.5, -3.5. The two-argument entry, and the three-argument one with false, should explode at 10.0, 64.0, -3.0. A second case should check that a source whose DATA_saitama is not 1 still gives no explosions whatever the boolean. A third should check that a client-side world still gives none.

Finally, a test through the attack event itself should confirm the handler centres its blasts. That shows the handler passes true rather than falling back to the old public entry. The case should also cover the powers and the nearest-first order, which must come out unchanged, so the only difference is the half-block shift.

@@ -2,9 +2,11 @@
  * Turns any attack made by a SaitamaEntityEntity whose DATA_saitama is 1 into a row of five
  * explosions. The attack handler passes the victim's level and the damage source's m_7639_ entity.
  * The private execute traces a ClipContext ray from the attacker's m_20299_(1) position along
- * m_20252_(1), scaled to 5, 7, 9, 11 and 13. It explodes at the integer position m_82425_ reports
- * for each ray, with powers 2, 2, 3, 3 and 4 and TNT interaction. The blasts go off nearest first,
- * and only when the world's m_5776_ is false.
+ * m_20252_(1), scaled to 5, 7, 9, 11 and 13. It explodes at the block m_82425_ reports for each
+ * ray, with powers 2, 2, 3, 3 and 4 and TNT interaction. The attack handler centres each blast on
+ * that block; the two-argument public entry keeps the block's corner, and the three-argument one
+ * lets the caller choose. The blasts go off nearest first, and only when the world's m_5776_ is
+ * false.
  */
 package net.mcreator.flosopm.procedures;
 
@@ -27,21 +29,32 @@
 		// These checks cover the event and the victim only; the source entity is checked inside
 		// execute, where a null m_7639_ result ends the call.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_(), true);
 		}
 	}
 
 	/**
 	 * Public entry for callers without an event; world drives the m_5776_ guard, while the rays
-	 * are traced in sourceentity's own level.
+	 * are traced in sourceentity's own level. Blasts go off at the corner of each hit block, as
+	 * they always have for this entry.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		execute(null, world, sourceentity);
+		execute(null, world, sourceentity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
+	/**
+	 * Like the two-argument entry, but with centred true each blast goes off at the middle of the
+	 * block m_82425_ reports, 0.5 along each axis from its corner, as the attack handler does.
+	 */
+	public static void execute(LevelAccessor world, Entity sourceentity, boolean centred) {
+		execute(null, world, sourceentity, centred);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity, boolean centred) {
 		if (sourceentity == null)
 			return;
+		// Added to each integer coordinate before it reaches the explosion call.
+		final double offset = centred ? 0.5 : 0;
 		// A source that is not a SaitamaEntityEntity yields 0 and skips all five explosions, as
 		// does one whose DATA_saitama is anything but 1.
 		if ((sourceentity instanceof SaitamaEntityEntity _datEntI
@@ -55,14 +68,14 @@
 				_level.m_254849_(null, (sourceentity.m_9236_()
 						.m_45547_(new ClipContext((sourceentity.m_20299_(1)), ((sourceentity.m_20299_(1)).m_82549_(sourceentity.m_20252_(1).m_82490_(5))),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)))
-								.m_82425_().m_123341_(),
+								.m_82425_().m_123341_() + offset,
 						(sourceentity.m_9236_()
 								.m_45547_(new ClipContext((sourceentity.m_20299_(1)), ((sourceentity.m_20299_(1)).m_82549_(sourceentity.m_20252_(1).m_82490_(5))),
 										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)))
-										.m_82425_().m_123342_(), (sourceentity.m_9236_()
+										.m_82425_().m_123342_() + offset, (sourceentity.m_9236_()
 												.m_45547_(new ClipContext((sourceentity.m_20299_(1)), ((sourceentity.m_20299_(1)).m_82549_(sourceentity.m_20252_(1).m_82490_(5))),
 														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)))
-														.m_82425_().m_123343_(),
+														.m_82425_().m_123343_() + offset,
 						2, Level.ExplosionInteraction.TNT);
 			// This ray is traced after the first explosion has already changed the world, so a
 			// block that blast destroyed no longer stops it, and the hit can land further out, up
@@ -71,42 +84,43 @@
 				_level.m_254849_(null, (sourceentity.m_9236_()
 						.m_45547_(new ClipContext((sourceentity.m_20299_(1)), ((sourceentity.m_20299_(1)).m_82549_(sourceentity.m_20252_(1).m_82490_(7))),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)))
-								.m_82425_().m_123341_(),
+								.m_82425_().m_123341_() + offset,
 						(sourceentity.m_9236_()
 								.m_45547_(new ClipContext((sourceentity.m_20299_(1)), ((sourceentity.m_20299_(1)).m_82549_(sourceentity.m_20252_(1).m_82490_(7))),
 										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)))
-										.m_82425_().m_123342_(), (sourceentity.m_9236_()
+										.m_82425_().m_123342_() + offset, (sourceentity.m_9236_()
 												.m_45547_(new ClipContext((sourceentity.m_20299_(1)), ((sourceentity.m_20299_(1)).m_82549_(sourceentity.m_20252_(1).m_82490_(7))),
 														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)))
-														.m_82425_().m_123343_(),
+														.m_82425_().m_123343_() + offset,
 						2, Level.ExplosionInteraction.TNT);
-			// The three ints from m_123341_, m_123342_ and m_123343_ are widened to doubles with
-			// no offset added. A reported 10, 64, -3 explodes at exactly 10.0, 64.0, -3.0.
+			// The three ints from m_123341_, m_123342_ and m_123343_ are widened to doubles and
+			// offset is added to each. A reported 10, 64, -3 explodes at 10.5, 64.5, -3.5 when
+			// centred, and at exactly 10.0, 64.0, -3.0 otherwise.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, (sourceentity.m_9236_()
 						.m_45547_(new ClipContext((sourceentity.m_20299_(1)), ((sourceentity.m_20299_(1)).m_82549_(sourceentity.m_20252_(1).m_82490_(9))),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)))
-								.m_82425_().m_123341_(),
+								.m_82425_().m_123341_() + offset,
 						(sourceentity.m_9236_()
 								.m_45547_(new ClipContext((sourceentity.m_20299_(1)), ((sourceentity.m_20299_(1)).m_82549_(sourceentity.m_20252_(1).m_82490_(9))),
 										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)))
-										.m_82425_().m_123342_(), (sourceentity.m_9236_()
+										.m_82425_().m_123342_() + offset, (sourceentity.m_9236_()
 												.m_45547_(new ClipContext((sourceentity.m_20299_(1)), ((sourceentity.m_20299_(1)).m_82549_(sourceentity.m_20252_(1).m_82490_(9))),
 														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)))
-														.m_82425_().m_123343_(),
+														.m_82425_().m_123343_() + offset,
 						3, Level.ExplosionInteraction.TNT);
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, (sourceentity.m_9236_()
 						.m_45547_(new ClipContext((sourceentity.m_20299_(1)), ((sourceentity.m_20299_(1)).m_82549_(sourceentity.m_20252_(1).m_82490_(11))),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)))
-								.m_82425_().m_123341_(),
+								.m_82425_().m_123341_() + offset,
 						(sourceentity.m_9236_()
 								.m_45547_(new ClipContext((sourceentity.m_20299_(1)), ((sourceentity.m_20299_(1)).m_82549_(sourceentity.m_20252_(1).m_82490_(11))),
 										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)))
-										.m_82425_().m_123342_(), (sourceentity.m_9236_()
+										.m_82425_().m_123342_() + offset, (sourceentity.m_9236_()
 												.m_45547_(new ClipContext((sourceentity.m_20299_(1)), ((sourceentity.m_20299_(1)).m_82549_(sourceentity.m_20252_(1).m_82490_(11))),
 														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)))
-														.m_82425_().m_123343_(),
+														.m_82425_().m_123343_() + offset,
 						3, Level.ExplosionInteraction.TNT);
 			// The last and strongest blast, power 4 at up to 13 ahead; the null first argument
 			// passes no entity to the explosion call.
@@ -114,14 +128,14 @@
 				_level.m_254849_(null, (sourceentity.m_9236_()
 						.m_45547_(new ClipContext((sourceentity.m_20299_(1)), ((sourceentity.m_20299_(1)).m_82549_(sourceentity.m_20252_(1).m_82490_(13))),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)))
-								.m_82425_().m_123341_(),
+								.m_82425_().m_123341_() + offset,
 						(sourceentity.m_9236_()
 								.m_45547_(new ClipContext((sourceentity.m_20299_(1)), ((sourceentity.m_20299_(1)).m_82549_(sourceentity.m_20252_(1).m_82490_(13))),
 										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)))
-										.m_82425_().m_123342_(), (sourceentity.m_9236_()
+										.m_82425_().m_123342_() + offset, (sourceentity.m_9236_()
 												.m_45547_(new ClipContext((sourceentity.m_20299_(1)), ((sourceentity.m_20299_(1)).m_82549_(sourceentity.m_20252_(1).m_82490_(13))),
 														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)))
-														.m_82425_().m_123343_(),
+														.m_82425_().m_123343_() + offset,
 						4, Level.ExplosionInteraction.TNT);
 		}
 	}
